A session cookie, one that the server sends without a lifetime, is saved with no expiry and comes back after every restart, however old it is. Whoever creates the cookie store should be able to limit, in seconds, how long a saved session cookie stays usable after it was last set. Zero should mean that session cookies are never saved. Session cookies already saved without a limit should get it, counted from the first opening with the limit, or be deleted when it is zero. Without a limit, everything must work as it does today.

PersistentCookieStore writes each cookie to a private SharedPreferences file as a JSON string. In add, only a maxAge of 0 keeps a cookie out of that file. A session cookie has maxAge -1, so it passes the check and is saved, and encode writes its "expires" value as -1 because maxAge is below zero. A cookie with a real lifetime gets an absolute time in milliseconds instead.

The consequence is that a session cookie has no end once it is saved. Surviving a restart is the stated purpose of the class, so saving it is right as a default. What is missing is a middle course: an app that wants its users to stay signed in for a day, but not for a year after the last visit, cannot say so. The only tools at hand are removing cookies by hand or calling removeAll, which also discards cookies whose lifetime the server did set.

I add an optional constructor parameter, sessionMaxAge, in seconds. It follows the convention of HttpCookie.maxAge, which this code already relies on: a negative value means no limit, 0 means not kept, and a positive value is a lifetime. A Boolean that switches the saving of session cookies on or off would be simpler, but it would cover only the two extremes, and the number covers those as well. The default is -1, so the places that construct PersistentCookieStore(context) today, including the one that feeds a CookieManager and the one that only calls removeAll, compile unchanged and keep unlimited session cookies.

The stored format can stay as it is. The "expires" field already holds either -1 or an absolute time, so a limited session cookie is simply saved with an absolute time. The alternative is a separate field for the time of saving, checked against the limit at load. That would let a later change of the limit reach old entries, but it would add a second expiry rule beside the first and a field that existing entries lack. I prefer one rule. The price is that a restored session cookie probably appears in memory as a cookie with a remaining lifetime, not as one with maxAge -1. That suits the purpose, because it then also runs out while the app is open.

Take a session cookie added when the clock reads 1,000,000 ms. Under the present lines "expires" is -1, whatever the caller would like. With sessionMaxAge at 3600, storedMaxAge returns 3600 and expiresAt gives 1,000,000 + 3,600,000, so "expires" is 4,600,000. With sessionMaxAge at 0, storedMaxAge returns 0, and add only removes any older entry under the same key. With the default of -1, storedMaxAge returns -1 and "expires" is -1, as before. A cookie with its own maxAge of 60 gives 1,060,000 in every case, since the limit is consulted only for a negative maxAge.

Entries that are already on the device need attention too. They carry -1, and if the limit applied only in add, an old session cookie would keep coming back until the server happened to send it again. So before the constructor loads the entries, it goes through the stored strings, and each one with a negative "expires" gets the limit counted from now, or is removed when the limit is 0. I count from now because the entry does not say when it was saved. This pass runs only when sessionMaxAge is 0 or more, so a store without a limit does not touch the file while opening.

Restarting must not prolong a cookie. The pass leaves alone every entry whose "expires" is already 0 or above, so a session cookie saved with a limit keeps its first deadline across any number of openings. Only a new add moves the deadline, which matches a server that sends the cookie again. The pass has to finish before loading, and it does: apply updates the in-memory preferences at once, so the following read of preferences.all sees the new values.

The limit concerns the saved entry. In the process that received the cookie, store.add still gets the unchanged object with maxAge -1, so it stays valid there until the process ends, even with a limit of 0. The class comment should say this, because a caller could otherwise expect a running app to lose its session on the hour. Two stores open on the same preferences with different limits would each write by their own rule, so an app should probably pass the same value everywhere it adds cookies.

Tests should pin down a few cases. With the default, a session cookie is still there in a second store. With 0, it is in the first store's cookies but not in the second's, while a cookie with maxAge 3600 is in both. With a positive limit, the reopened cookie should have a maxAge above 0 and no greater than the limit. Finally, a session cookie saved by a default store should be gone after opening with 0, and should have a lifetime after opening with 3600.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an in-memory CookieStore into a private SharedPreferences file, one JSON string per
  * cookie. Reads go to the memory store; add and remove write both. The constructor reloads every
- * stored entry and drops expired ones.
+ * stored entry and drops expired ones. If session cookies have a limit, it first applies that limit
+ * to the stored ones that have none.
  */
 package com.melvebex.api.session
 
@@ -12,21 +13,29 @@
 import java.net.HttpCookie
 import java.net.URI
 
-// A CookieStore kept in SharedPreferences, so the session cookie survives a restart
-class PersistentCookieStore(context: Context) : CookieStore {
+/**
+ * A CookieStore kept in SharedPreferences, so the session cookie survives a restart.
+ *
+ * [sessionMaxAge] limits, in seconds, how long a saved session cookie stays usable after it was
+ * last added. It reads like HttpCookie.maxAge: -1, the default, sets no limit, 0 never saves
+ * session cookies, and 3600 keeps them for an hour. The limit concerns the saved entry only: the
+ * process that received the cookie keeps it in memory as a plain session cookie.
+ */
+class PersistentCookieStore(context: Context, private val sessionMaxAge: Long = -1L) : CookieStore {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val store: CookieStore = CookieManager().cookieStore
 
     init {
+        if (sessionMaxAge >= 0) limitStoredSessions()
         preferences.all.values.forEach { value -> (value as? String)?.let { decode(JSONObject(it)) } }
     }
 
     override fun add(uri: URI?, cookie: HttpCookie) {
         store.add(uri, cookie)
         val editor = preferences.edit().remove(key(uri, cookie))
-        // maxAge 0 means delete, so the entry is only removed; -1, a session cookie, is still
-        // saved and so survives a restart.
-        if (cookie.maxAge != 0L) editor.putString(key(uri, cookie), encode(uri, cookie))
+        // maxAge 0 means delete, so the entry is only removed. For -1, a session cookie,
+        // sessionMaxAge decides: it is saved, and so survives a restart, unless that is 0.
+        if (storedMaxAge(cookie) != 0L) editor.putString(key(uri, cookie), encode(uri, cookie))
         editor.apply()
     }
 
@@ -53,14 +62,38 @@
     private fun key(uri: URI?, cookie: HttpCookie) = "${cookie.domain ?: uri?.host}|${cookie.path}|${cookie.name}"
 
     /**
-     * Stores an absolute expiry: maxAge 3600 at time T gives T + 3,600,000 ms; a negative maxAge
-     * stays -1.
+     * Gives the limit to session cookies saved without one, counted from now because their entry
+     * does not say when it was saved. Entries that have an expiry keep it, so a restart never
+     * prolongs them.
      */
+    private fun limitStoredSessions() {
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            val json = (value as? String)?.let { JSONObject(it) } ?: return@forEach
+            if (json.getLong("expires") >= 0) return@forEach
+            if (sessionMaxAge == 0L) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, json.put("expires", expiresAt(sessionMaxAge)).toString())
+            }
+        }
+        editor.apply()
+    }
+
+    // The lifetime of the saved entry: a session cookie has none of its own and takes the limit
+    private fun storedMaxAge(cookie: HttpCookie) = if (cookie.maxAge < 0) sessionMaxAge else cookie.maxAge
+
+    /**
+     * The absolute expiry to store: maxAge 3600 at time T gives T + 3,600,000 ms; a negative
+     * maxAge gives -1.
+     */
+    private fun expiresAt(maxAge: Long) = if (maxAge < 0) -1L else System.currentTimeMillis() + maxAge * 1000
+
     private fun encode(uri: URI?, cookie: HttpCookie) = JSONObject()
         .put("uri", uri?.toString())
         .put("name", cookie.name).put("value", cookie.value)
         .put("domain", cookie.domain).put("path", cookie.path)
-        .put("expires", if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000)
+        .put("expires", expiresAt(storedMaxAge(cookie)))
         .put("secure", cookie.secure).put("httpOnly", cookie.isHttpOnly).put("version", cookie.version)
         .toString()
 
